Block registration in the Hauling Crates setup repeats itself. The unbreakable crate properties are copied out three times and the center properties three more times. Every center variant repeats the same steps: register the block, keep its holder, then register a block item. The item holders are thrown away, so other code cannot reach a crate item or a given center item directly. It has to go through the block.

Rework the registration so that:
- each property set is defined once;
- each block and its item are registered through one path;
- the item holders are kept and public, one per crate and one list per center variant, aligned with TYPES.

Block ids, item ids, registration order and the creative tab stay exactly as they are.

Right now the three cargo crates each build their own property chain: metal sound, noOcclusion, false view-blocking and suffocating predicates, and strength(-1.0f, Float.MAX_VALUE). The chains are identical. A change to crate behaviour has to be made three times, and nothing stops one crate from drifting away from the others. The center blocks have the same problem at a smaller scale. The loops build the same stone, unbreakable, requiresCorrectToolForDrops properties inline for the center, small center and large center variants.

The loops also repeat a fixed sequence for each variant. They build an id, register the block, add the holder to a list, and register a BlockItem whose supplier reads that holder. It is written out three times with only the id prefix, the constructor and the target list changing. The comment about each iteration having its own effectively final local exists only to explain why this hand-written capture is safe.

The real gap is the items. Every ITEMS.register call returns a holder, and every one of those holders is dropped. The crate items are registered at the end of the static block and never stored. Code elsewhere that wants the iron center item has to take CENTER_BLOCKS.get(17), resolve it and convert the block to its item. It cannot name the item it wants. "iron" sits at index 17 of TYPES: twelve crop names from barley to weed, then amethyst, coal, copper, diamond, gold and iron. For the crates there is no item handle at all.

I want one helper per property set, crateProperties() and centerProperties(). Each returns a fresh BlockBehaviour.Properties every time it is called. Being fresh matters, because Properties is a mutable builder and handing one shared instance to several blocks would be a trap. The long comment explaining the crate properties (unbreakable, explosion-proof, no occlusion, no camera blocking, no suffocation) moves onto crateProperties(), since that is where those properties now live. The three crate fields keep their names and their DeferredBlock<Block> type. They just pass crateProperties() to their constructors, so every use of SMALL_CARGO_CRATE.get() and the others keeps working unchanged.

For the center variants, one generic helper, registerCenter, takes the id, a constructor reference, the block list and a matching item list. It registers the block with centerProperties() and appends the holder. It then registers the block item under the same id through a second helper, registerBlockItem, and appends that holder too. Type inference ties B to the element type of the block list, so CenterBlock::new goes into CENTER_BLOCKS with no casts. The existing lists keep their exact generic types.

registerBlockItem is also what the crates use. The static block assigns its result to three new public blank finals, SMALL_CARGO_CRATE_ITEM, MEDIUM_CARGO_CRATE_ITEM and LARGE_CARGO_CRATE_ITEM. Java permits a static final with no initializer as long as the static initializer assigns it exactly once, and each of these gets exactly one assignment there. The three new public lists, CENTER_ITEMS, SMALL_CENTER_ITEMS and LARGE_CENTER_ITEMS, hold DeferredItem<BlockItem>. They are declared next to the block lists and above the static block, so they already exist when it runs. If they were declared below it, the static block's references to them by simple name would be illegal forward references and would not compile.

The code suggests a tidier layout: register each crate's item right beside its block. I am deliberately not doing that. Today the item register sees, in order, center_barley, small_center_barley, and so on through the types, then all large_center ids, and only then the three crates. The comment in the static block states this order outright. Moving the crate items up would put them first, and item order is something I promised to keep. So the crate items stay at the end of the static block, and that comment gets a clause saying the position is intentional.

The same goes for the second pass over TYPES. It keeps every large center id after all center and small center ids in both registers. I keep it as a separate loop that now calls registerCenter, and its comment stays true.

I also considered a shortcut the items register probably offers for plain block items. I decided against it. Writing new BlockItem(block.get(), new Item.Properties()) inside registerBlockItem keeps the constructed item identical to what it is today. It also uses only calls the file already makes the same way. The block parameter is typed DeferredBlock<? extends Block>, so the helper accepts both the crate fields and the typed center holders.

Laziness works as before. registerCenter hands BLOCKS a supplier that calls factory.apply(centerProperties()), so no block and no Properties object is built until the block register fires. registerBlockItem's supplier calls block.get() only when the items register fires, which is after blocks. The captured values are now method parameters instead of loop locals, which is just as safe. The old comment about the per-iteration local describes code that no longer exists, so I fold its point about resolution timing into the javadoc of registerCenter.

Take "iron" as an example. Today one pass registers the block center_iron, then the item center_iron, then the block small_center_iron and the item small_center_iron. The second pass registers the block and item large_center_iron. CENTER_BLOCKS index 17 holds the center_iron block holder, and no item holder exists anywhere. After the rework, the registers see the same ids in the same order. CENTER_BLOCKS index 17 still holds that block, and CENTER_ITEMS index 17 holds the center_iron item holder. For the small crate, the block is still registered first, at field initialization. The item small_cargo_crate is still registered after large_center_zinc, and it is now reachable as SMALL_CARGO_CRATE_ITEM.

The callers keep getting what they get today. The mod class registers BLOCKS, ITEMS and TABS on the mod bus. The block entity code reads the three crate fields and streams the three block lists through DeferredHolder::get. The test builds ids from TYPES with a prefix per group and reads TAB. None of these names or types change. The creative tab's displayItems and icon are left alone, so the tab contents and their order stay the same: small crate, then center blocks, medium crate, small center blocks, large crate, large center blocks.

The file header describes the static block as registering things and collecting the holders in three lists. That is now incomplete, so I rewrite it. The new header says every block is registered together with its item, that both holders are kept, and that each family shares one property set. The javadoc on the lists gains the alignment rule for item lists: index i of an item list belongs to index i of the matching block list, and so to TYPES[i].

A test should check that each of CENTER_ITEMS, SMALL_CENTER_ITEMS and LARGE_CENTER_ITEMS has as many entries as TYPES, which is 21. For every index i, the item holder's id should equal the block holder's id at that index. For "iron" that means gallanor:center_iron, gallanor:small_center_iron and gallanor:large_center_iron. A test should also check that the three crate item holders carry the ids small_cargo_crate, medium_cargo_crate and large_cargo_crate. The existing id and tab checks should pass unchanged. Once registries are live, a resolved center item should be a BlockItem whose block is the block at the same index.

@@ -1,9 +1,10 @@
 /*
- * Declares every block, its item and the creative tab. The three cargo crates are registered
- * directly. A static block loops over TYPES to register a center, small center and large center
- * block for each name, each with a matching item, and collects the holders in three lists. The
- * creative tab contents here and the crate block entity type both read those lists. Entries are
- * only created when the registers fire on the mod bus.
+ * Declares every block, its item and the creative tab. Every block is registered together with
+ * its BlockItem and both holders are kept: the three cargo crates as fields, and a center, small
+ * center and large center block for each name in TYPES in three block lists with three matching
+ * item lists. Crate blocks share one property set and center blocks share another. The creative
+ * tab contents here and the crate block entity type both read the block lists. Entries are only
+ * created when the registers fire on the mod bus.
  */
 package com.gallanor;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -28,6 +30,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModBlocks {
@@ -50,71 +53,96 @@
     };
 
     /**
-     * Destroy time -1 makes the crate unbreakable, and Float.MAX_VALUE resistance makes explosions
-     * unable to destroy it. noOcclusion, together with the false view-blocking and suffocating
-     * predicates, keeps it from hiding neighbouring faces, blocking the camera or suffocating
-     * entities inside it.
+     * Properties shared by all three cargo crates. Destroy time -1 makes the crate unbreakable, and
+     * Float.MAX_VALUE resistance makes explosions unable to destroy it. noOcclusion, together with
+     * the false view-blocking and suffocating predicates, keeps it from hiding neighbouring faces,
+     * blocking the camera or suffocating entities inside it. A fresh instance is built on every
+     * call, so no two blocks share one mutable Properties object.
      */
+    private static BlockBehaviour.Properties crateProperties() {
+        return BlockBehaviour.Properties.of()
+                .sound(SoundType.METAL).noOcclusion().isViewBlocking((s, g, p) -> false)
+                .isSuffocating((s, g, p) -> false).strength(-1.0f, Float.MAX_VALUE);
+    }
+
+    /**
+     * Properties shared by every center, small center and large center block: stone sound,
+     * unbreakable and explosion-proof like the crates, and requiring the correct tool for drops.
+     * A fresh instance is built on every call.
+     */
+    private static BlockBehaviour.Properties centerProperties() {
+        return BlockBehaviour.Properties.of().sound(SoundType.STONE)
+                .strength(-1.0f, Float.MAX_VALUE).requiresCorrectToolForDrops();
+    }
+
     public static final DeferredBlock<Block> SMALL_CARGO_CRATE = BLOCKS.register(
-            "small_cargo_crate", () -> new SmallCargoCrateBlock(BlockBehaviour.Properties.of()
-                    .sound(SoundType.METAL).noOcclusion().isViewBlocking((s, g, p) -> false)
-                    .isSuffocating((s, g, p) -> false).strength(-1.0f, Float.MAX_VALUE)));
+            "small_cargo_crate", () -> new SmallCargoCrateBlock(crateProperties()));
 
     public static final DeferredBlock<Block> MEDIUM_CARGO_CRATE = BLOCKS.register(
-            "medium_cargo_crate", () -> new MediumCargoCrateBlock(BlockBehaviour.Properties.of()
-                    .sound(SoundType.METAL).noOcclusion().isViewBlocking((s, g, p) -> false)
-                    .isSuffocating((s, g, p) -> false).strength(-1.0f, Float.MAX_VALUE)));
+            "medium_cargo_crate", () -> new MediumCargoCrateBlock(crateProperties()));
 
     public static final DeferredBlock<Block> LARGE_CARGO_CRATE = BLOCKS.register(
-            "large_cargo_crate", () -> new LargeCargoCrateBlock(BlockBehaviour.Properties.of()
-                    .sound(SoundType.METAL).noOcclusion().isViewBlocking((s, g, p) -> false)
-                    .isSuffocating((s, g, p) -> false).strength(-1.0f, Float.MAX_VALUE)));
+            "large_cargo_crate", () -> new LargeCargoCrateBlock(crateProperties()));
 
     /**
      * The static block below fills these lists in TYPES order, so index i of each list belongs to
-     * TYPES[i].
+     * TYPES[i], and index i of an item list holds the item of index i of the matching block list.
      */
     public static final List<DeferredBlock<CenterBlock>> CENTER_BLOCKS = new ArrayList<>();
     public static final List<DeferredBlock<SmallCenterBlock>> SMALL_CENTER_BLOCKS = new ArrayList<>();
     public static final List<DeferredBlock<LargeCenterBlock>> LARGE_CENTER_BLOCKS = new ArrayList<>();
+    public static final List<DeferredItem<BlockItem>> CENTER_ITEMS = new ArrayList<>();
+    public static final List<DeferredItem<BlockItem>> SMALL_CENTER_ITEMS = new ArrayList<>();
+    public static final List<DeferredItem<BlockItem>> LARGE_CENTER_ITEMS = new ArrayList<>();
+
+    /**
+     * Items of the three cargo crates, assigned once in the static block below.
+     */
+    public static final DeferredItem<BlockItem> SMALL_CARGO_CRATE_ITEM;
+    public static final DeferredItem<BlockItem> MEDIUM_CARGO_CRATE_ITEM;
+    public static final DeferredItem<BlockItem> LARGE_CARGO_CRATE_ITEM;
 
     static {
         for (String type : TYPES) {
-            String id = "center_" + type;
-            // Each iteration has its own effectively final block local, so the item supplier below
-            // captures that iteration's block. block.get() inside the supplier only resolves when
-            // items register, which is after blocks.
-            DeferredBlock<CenterBlock> block = BLOCKS.register(id, () -> new CenterBlock(
-                    BlockBehaviour.Properties.of().sound(SoundType.STONE)
-                            .strength(-1.0f, Float.MAX_VALUE).requiresCorrectToolForDrops()));
-            CENTER_BLOCKS.add(block);
-            ITEMS.register(id, () -> new BlockItem(block.get(), new Item.Properties()));
-
-            String sid = "small_center_" + type;
-            DeferredBlock<SmallCenterBlock> sblock = BLOCKS.register(sid, () -> new SmallCenterBlock(
-                    BlockBehaviour.Properties.of().sound(SoundType.STONE)
-                            .strength(-1.0f, Float.MAX_VALUE).requiresCorrectToolForDrops()));
-            SMALL_CENTER_BLOCKS.add(sblock);
-            ITEMS.register(sid, () -> new BlockItem(sblock.get(), new Item.Properties()));
+            registerCenter("center_" + type, CenterBlock::new, CENTER_BLOCKS, CENTER_ITEMS);
+            registerCenter("small_center_" + type, SmallCenterBlock::new, SMALL_CENTER_BLOCKS,
+                    SMALL_CENTER_ITEMS);
         }
 
         // A second pass over TYPES registers the large variants, so every center and small center
         // id comes before any large one in the register.
         for (String type : TYPES) {
-            String id = "large_center_" + type;
-            DeferredBlock<LargeCenterBlock> block = BLOCKS.register(id, () -> new LargeCenterBlock(
-                    BlockBehaviour.Properties.of().sound(SoundType.STONE)
-                            .strength(-1.0f, Float.MAX_VALUE).requiresCorrectToolForDrops()));
-            LARGE_CENTER_BLOCKS.add(block);
-            ITEMS.register(id, () -> new BlockItem(block.get(), new Item.Properties()));
+            registerCenter("large_center_" + type, LargeCenterBlock::new, LARGE_CENTER_BLOCKS,
+                    LARGE_CENTER_ITEMS);
         }
 
-        // Crate items are registered after all center items. Their suppliers read the crate
-        // holders declared above, which are already set because static fields initialize in
-        // textual order.
-        ITEMS.register("small_cargo_crate", () -> new BlockItem(SMALL_CARGO_CRATE.get(), new Item.Properties()));
-        ITEMS.register("medium_cargo_crate", () -> new BlockItem(MEDIUM_CARGO_CRATE.get(), new Item.Properties()));
-        ITEMS.register("large_cargo_crate", () -> new BlockItem(LARGE_CARGO_CRATE.get(), new Item.Properties()));
+        // Crate items are registered after all center items, which keeps the item register order
+        // as it has always been. Their suppliers read the crate holders declared above, which are
+        // already set because static fields initialize in textual order.
+        SMALL_CARGO_CRATE_ITEM = registerBlockItem("small_cargo_crate", SMALL_CARGO_CRATE);
+        MEDIUM_CARGO_CRATE_ITEM = registerBlockItem("medium_cargo_crate", MEDIUM_CARGO_CRATE);
+        LARGE_CARGO_CRATE_ITEM = registerBlockItem("large_cargo_crate", LARGE_CARGO_CRATE);
+    }
+
+    /**
+     * Registers a center-style block under id with the shared center properties, then its block
+     * item under the same id, and appends both holders to the given lists so their indices stay
+     * aligned. The block is only built when blocks register, and the item supplier calls
+     * block.get() only when items register, which is after blocks.
+     */
+    private static <B extends Block> void registerCenter(String id,
+            Function<BlockBehaviour.Properties, B> factory, List<DeferredBlock<B>> blocks,
+            List<DeferredItem<BlockItem>> items) {
+        DeferredBlock<B> block = BLOCKS.register(id, () -> factory.apply(centerProperties()));
+        blocks.add(block);
+        items.add(registerBlockItem(id, block));
+    }
+
+    /**
+     * Registers a plain BlockItem for the given block under id and returns its holder.
+     */
+    private static DeferredItem<BlockItem> registerBlockItem(String id, DeferredBlock<? extends Block> block) {
+        return ITEMS.register(id, () -> new BlockItem(block.get(), new Item.Properties()));
     }
 
     /**
